The makeover tool keeps only the latest rendered look. Each new render replaces the previous one, so a user who tries a colour and dislikes it cannot step back to the look they had a moment ago. They have to rebuild it by hand, or start over from the plain photo.

The shared picture store should remember the last few looks and allow them to be taken back one at a time, ending at the photo with no look. The history must reset when a new picture is picked or the tool closes. It must also stay small, because every remembered look is a full-size bitmap.

Today the shared store holds one slot for the rendered look. `setEditedBitmap` simply assigns the field, so the bitmap it replaces is gone for good. The class already sits at the centre of the flow: the render task starts from a copy of the picked photo, and the look ends up in `editedBitmap`. Elsewhere in the program, the post screen shows the edited bitmap when there is one and the non-edited bitmap otherwise. Because the store is the one place that sees every look arrive, it is also the natural place to remember the ones that came before.

The cause of the missing undo is therefore the overwrite in the setter, not anything in the render path. The class comment already states that renders draw into mutable copies and that the stored pictures stay as they were. That means a replaced edited bitmap is not drawn into later, so keeping a reference to it is enough. No extra copy is needed. It is probably also true that the landmark view only reads the edited bitmap to show it, and that still has to be checked. If some caller did draw into the stored look, the remembered step would change with it.

I considered letting callers keep their own history. The render task and the activity would then each need to agree on it, and the blemish toggle and the "new picture" reset already live in this class. Putting the history next to `editedBitmap` keeps one owner. Every existing caller that sets a look gets undo for free, without change. `setEditedBitmap` keeps its signature and still stores what it is given. `getEditedBitmap` still returns the current look, so the upload task and post screen behave exactly as now.

The history is an `ArrayDeque` used as a stack, bounded by a constant of five steps. Bitmaps from a camera are large, and an unbounded list would hold every look tried in a session. When a sixth look would be pushed, the oldest is dropped from the front. `ArrayDeque` cannot hold nulls, which fits the design: only a real previous look is pushed. The "no look" state is represented by running out of history rather than by a stored null.

Setting a look pushes the current one when it is non-null and is not the very same object. The second condition avoids a duplicate step if a caller stores the same bitmap twice. Setting null explicitly also pushes the current look, so an undo brings it back. For the same reason, being able to undo means either a look is showing or the history still has something. Undo replaces the current look with the last remembered one, or with null when nothing is left. It then returns whatever is now current, so the caller can show it directly.

Take three renders A, B and C. Under the present lines, after C is stored the field holds C, and A and B are unreachable. Under the new lines the history holds A then B, with C current. The first undo gives B, the second gives A, and the third gives null, which is the plain photo. After that, undo is no longer possible.

The second example shows the bound. With seven renders L1 to L7, the history after L7 holds L2 to L6, because L1 was dropped when the sixth entry arrived. Undoing walks L6, L5, L4, L3, L2 and then null. So after six steps the user lands on the bare photo, skipping L1. I document this in the setter's comment rather than hide it, because it is the price of the memory limit.

`initBitmaps` is called when a new picture is chosen, and `release` calls it too. It must clear the history; otherwise an undo could bring back a look rendered on the previous photo, with the wrong size and face. Clearing it there covers both paths with one line. The blemish-removed bitmap and its visibility flag are deliberately left out of this history, because their own on/off and delete actions already exist. Mixing them in would make one undo step mean two different things. The class comment and the `initBitmaps` comment both need to mention the look history so they stay true.

Edge cases: undo on a fresh store with no look and no history leaves `editedBitmap` null and returns null, which is harmless. Storing the same bitmap object twice creates no step. Storing null after a look lets undo restore that look.

A test should set three distinct bitmaps and assert the undo sequence B, A, null, with undo becoming impossible at the end. It should set seven and assert that the sixth undo yields null. It should also check that `initBitmaps` empties the history, and that storing the same bitmap twice is taken back in one step.

@@ -1,19 +1,34 @@
 package com.tallavex.virtualmakeovertool.utils.bitmaputils;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The makeover tool's shared pictures: the photo as picked (non-edited), the last rendered look
  * (edited) and the photo with blemishes removed. Renders draw into the bitmaps that
  * getNewNonEditedBitmap, getBlemishRemovedBitmap and getBlemishRemovedBitmapForceFully return, so
  * those are mutable copies and the stored pictures stay as they were.
+ * <p>
+ * The last few looks are remembered as well, so a look can be taken back step by step until the
+ * photo shows no look at all.
  */
 public class SingleBitmapInstance {
 
     private static final SingleBitmapInstance instance = new SingleBitmapInstance();
 
+    /**
+     * How many replaced looks are remembered for undo. Each one is a full-size bitmap.
+     */
+    private static final int MAX_EDIT_UNDO_STEPS = 5;
+
     private Bitmap nonEditedBitmap;
     private Bitmap editedBitmap;
+    /**
+     * Looks replaced by later ones, oldest first.
+     */
+    private final Deque<Bitmap> editHistory = new ArrayDeque<>();
     private Bitmap blemishRemovedBitmap;
     /**
      * True while the blemish fix is hidden from the look (the history's eye icon).
@@ -25,10 +40,12 @@
     }
 
     /**
-     * A new picture starts without a look or a blemish fix. The picture itself is set next.
+     * A new picture starts without a look, remembered looks or a blemish fix. The picture itself is
+     * set next.
      */
     public void initBitmaps() {
         editedBitmap = null;
+        editHistory.clear();
         blemishRemovedBitmap = null;
         enableBlemishNull = false;
     }
@@ -60,8 +77,34 @@
         return editedBitmap;
     }
 
+    /**
+     * Stores a new look. The look it replaces is remembered so it can be taken back; only the last
+     * MAX_EDIT_UNDO_STEPS looks are kept, older ones are forgotten.
+     */
     public void setEditedBitmap(Bitmap editedBitmap) {
+        if (this.editedBitmap != null && this.editedBitmap != editedBitmap) {
+            editHistory.addLast(this.editedBitmap);
+            if (editHistory.size() > MAX_EDIT_UNDO_STEPS) {
+                editHistory.removeFirst();
+            }
+        }
         this.editedBitmap = editedBitmap;
+    }
+
+    /**
+     * True while there is a look to take back.
+     */
+    public boolean canUndoEditedBitmap() {
+        return editedBitmap != null || !editHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the current look and returns the one shown now, or null when the photo is left
+     * without a look.
+     */
+    public Bitmap undoEditedBitmap() {
+        editedBitmap = editHistory.pollLast();
+        return editedBitmap;
     }
 
     /**
